HTTP header names are case insensitive, but the headers map we build treats `Accept` and `accept` as two different headers. When the source map holds both spellings, the result has two entries for one header, and it is left to the HTTP client whether both, or only one, reach the server.

Names that differ only in case should come out as a single entry with all their values comma-joined. Only one of the spellings remains as a key, so lookups by the other no longer match. Equal source maps must give equal results. Maps without such clashes, and equality itself, should behave as they do now.

`buildHeaders` walks the entries of the source map, joins the factories of each entry into one string, and stores it with `result.put(entry.getKey(), value)`. The key goes in exactly as the caller spelled it, and `result` is a plain `HashMap`, so two names count as the same header only if they match character for character. The promise at the top of the file, one comma-joined string per name, therefore holds per spelling and not per header.

Take a source map with `Accept` holding `text/html` and `accept` holding `text/plain`. Today the result is two entries, `Accept` to `text/html` and `accept` to `text/plain`. What happens next depends on the client that consumes the map: one that sets request properties by name would probably let the second overwrite the first, and which comes second depends on hash order. With the new behaviour the same input gives one entry, `Accept` to `text/html,text/plain`, which is what the caller would get by putting both factories under one name.

The smallest sound place to act is the point where a finished value is stored. The joining of a single entry can stay as it is, and so can the check that drops a name whose values are all empty. Instead of a bare `put`, I hand the name and value to a helper that remembers, per lower-cased name, which spelling is already in the result. A new header is stored as before; a known one has the value appended after a comma under the spelling already there.

I considered making `result` a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which would also make lookups case insensitive. But `buildHeaders` is public and returns `HashMap`, so that would break its signature, and that comparator fails on a null key, which a `HashMap` accepts. It would also replace the earlier value on a clash and not join it, so the merging step would still be needed. A small side map from lower-cased name to spelling avoids all of that.

Order needs more care. Once two entries flow into one string, the order in which the source map iterates becomes part of the value. Equality uses only the source map, and two equal maps may iterate differently, for example two `LinkedHashMap`s filled in opposite orders. Then two equal `LazyHeaders` could produce `text/html,text/plain` and `text/plain,text/html`, and that is bad for an object that probably ends up inside a cache key. So I visit the entries sorted by name. Natural string order puts upper case before lower case, so `Accept` comes before `accept` whichever was inserted first. The price is that insertion order between two spellings carries no meaning, which seems right given that equality ignores it too.

The sort does not disturb maps without clashes: each name is still stored once with the same value, and the result was always a `HashMap`, which promises no iteration order. A null name works today because the key is simply passed through, so the comparator has to place it explicitly, and the lower-casing has to skip it. A map has at most one null key, so it never merges with anything. The keys are now cast to `String`; the map is raw, but header names are surely strings in practice.

Which spelling survives follows from where the merge sits. Names with nothing to send never reach the helper, so a map with `Accept` holding only an empty string and `accept` holding `text/plain` still gives `accept` to `text/plain`, just as it does now. Only names that contribute a value compete, and the first in sorted order wins. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital `I` lowers to a dotless letter and `If-Match` would not meet `if-match`.

I leave `equals`, `hashCode` and `toString` on the source map. Two instances that differ only in the spelling of a name stay unequal even where their values agree; at worst that costs a cache miss, whereas changing it would alter existing keys. I also keep the comma as the only separator, since values listed under one name are joined that way already. The class comment should state the merging rule, because a caller who looks up the losing spelling in the result now finds nothing there.

Tests should pin down the merged `Accept` example, the same pair inserted in the reverse order with an equal result, and the case where the capitalised name has only an empty value. A map of unrelated names, one with a null key, and a run under a Turkish default locale with `If-Match` and `if-match` cover the rest.

@@ -1,20 +1,30 @@
 /*
  * Turns a map from header name to a list of StringHeaderFactory into one comma-joined string per
  * name, built once on the first getHeaders call and then cached as an unmodifiable map. Equality,
- * hash code and toString use only the source map, never the cached result.
+ * hash code and toString use only the source map, never the cached result. Names that differ only
+ * in case count as one header in the result, but stay distinct in the source map.
  */
 package app.core;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
-/** A headers wrapper that lazily initializes the actual headers in a thread safe way. */
+/**
+ * A headers wrapper that lazily initializes the actual headers in a thread safe way.
+ *
+ * <p>Header names are case insensitive, so source names that differ only in case are merged into a
+ * single header. Their values are joined in the natural order of the names, and the first name in
+ * that order with a non-empty value is the one used in the result.
+ */
 public final class LazyHeaders implements HeadersProvider {
   public final Map headers;
   public volatile Map cachedHeaders;
@@ -39,7 +49,8 @@
 
   public HashMap buildHeaders() {
     HashMap result = new HashMap<>();
-    for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+    Map<String, String> spellings = new HashMap<>();
+    for (Map.Entry entry : sortedEntries()) {
       List headerFactories = (List) entry.getValue();
       StringBuilder builder = new StringBuilder();
       int size = headerFactories.size();
@@ -58,10 +69,48 @@
       String value = builder.toString();
       // A name whose values are all empty is left out of the result rather than mapped to "".
       if (!TextUtils.isEmpty(value)) {
-          result.put(entry.getKey(), value);
+          putMerged(result, spellings, (String) entry.getKey(), value);
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the source entries sorted by name, so that equal source maps join the values of one
+   * header in the same order even if they iterate differently.
+   */
+  private List<Map.Entry> sortedEntries() {
+    List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) headers.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry>() {
+      @Override
+      public int compare(Map.Entry first, Map.Entry second) {
+        String firstName = (String) first.getKey();
+        String secondName = (String) second.getKey();
+        // A map may hold one null name, which goes first.
+        if (firstName == null) {
+          return secondName == null ? 0 : -1;
+        }
+        return secondName == null ? 1 : firstName.compareTo(secondName);
+      }
+    });
+    return entries;
+  }
+
+  /**
+   * Stores a joined value. If the header is already in the result under another spelling, that
+   * spelling is kept and the value is appended to it. The spellings map goes from lower-cased name
+   * to the name used in the result.
+   */
+  private static void putMerged(
+      HashMap result, Map<String, String> spellings, String name, String value) {
+    String key = name == null ? null : name.toLowerCase(Locale.ROOT);
+    String spelling = spellings.get(key);
+    if (spelling == null) {
+      spellings.put(key, name);
+      result.put(name, value);
+    } else {
+      result.put(spelling, result.get(spelling) + "," + value);
+    }
   }
 
   @Override
